The all-programs screen always puts the same categories title in its action bar, whichever screen opened it. Both the landing fragment and the my-list screen open it, and neither can give it a heading that matches the link the user just followed. A screen that opens the program list should be able to supply the title text when it builds the intent. If no title is supplied, or the supplied text is blank, the categories title must appear as it does today. Existing calls to createIntent must keep compiling and behave the same.

Today onCreate assigns title from getString(R.string.categories) and consults nothing else. The only way to build an intent for this screen from its companion object is createIntent, which accepts a Context and returns an explicit intent without extras. The heading is therefore fixed inside the activity, and a starting screen has no supported way to influence it. VirtualClassesLandingFragment and VirtualClassesMyListActivity both start this screen through createIntent, so the two routes necessarily end under the same heading.

The title is a matter of wording that depends on where the user comes from, so the starting screen is the right place to choose it. I let createIntent take an optional screenTitle, which travels as an extra, and the activity reads it back in onCreate. An alternative is to have the starting screen pass some marker of its identity and let this activity map that marker to a string. That would make the list know about every screen that opens it, and each new entry point would need a change here.

I also considered passing a string resource id instead of the text. A resource id would follow a language change when the activity is recreated, but it rules out headings that are not resources, such as a name loaded at run time. Plain text covers both cases. The price is that a supplied title keeps the language it had when the intent was built, so the KDoc says that the text must already be in the user's language. The default title is still resolved from resources in onCreate and has no such limitation.

The existing call shape has to survive. The landing fragment passes requireContext(), the my-list screen passes itself, and a test passes its application context, each as the only argument. With null as the default for screenTitle, all three still compile. I add @JvmOverloads so that the one-argument method also remains on the JVM, which matters to any Java caller. When screenTitle is null, no extra is written, so those callers receive the same bare explicit intent as before.

Blank text needs a decision, because a heading taken from loaded data can turn out to be empty. An action bar with only the up button would look broken, so I treat blank text as if no title had been supplied. I make that decision where the title is read rather than in createIntent, because one check there covers a missing extra, an empty string and a string of spaces alike. Trimming at the same point also removes stray spaces around a real title.

Some concrete values show the difference. With createIntent(context), the present code shows the categories string; under the new code getStringExtra returns null, orEmpty and trim yield an empty string, and the categories string is shown again. With " Morning programs " as the second argument, the present createIntent does not compile, since it has one parameter; the new one leads to the title "Morning programs". With a second argument of three spaces, the trimmed text is empty and the heading falls back to the categories string.

Recreation needs no saved state of its own. The title comes from the activity's intent, which the platform hands back when it recreates the activity after a rotation, so resolving it in onCreate gives the same heading again. The comment on createIntent says that the screen takes no arguments, which stops being true, so it has to be rewritten. The class comment and the file header should also mention where the title can come from.

A test should pin down four openings: without a title, with an ordinary title, with a title padded by spaces, and with a blank one. The first and last should show the categories string, and the middle two the trimmed text. It is also worth asserting that createIntent with only a context produces an intent without extras. Recreating the activity with a supplied title and checking the heading again would guard against someone later moving the lookup out of onCreate.

@@ -2,7 +2,8 @@
  * Hosts the all-programs screen and acts as its navigation. The view and presenter pairing comes
  * from MVPActivityBase2, and the injected members come from AndroidInjection. Each navigation call
  * either starts another activity or finishes this one. onCreate sets up the up button, the title,
- * the top window inset and the system bar colors from the branding color.
+ * the top window inset and the system bar colors from the branding color. The screen that starts
+ * this one may supply the title; otherwise it is the categories title.
  */
 package com.tortevo.mobile.virtual_classes.presentation.list
 
@@ -22,7 +23,11 @@
 import com.tortevo.mobile.virtual_classes.presentation.video_details.VirtualClassVideoDetailsActivity
 import dagger.android.AndroidInjection
 
-/** All programs (categories) of the content provider. */
+/**
+ * All programs (categories) of the content provider.
+ *
+ * Start it with [createIntent], which also accepts a title that suits the starting screen.
+ */
 class VirtualClassesListActivity :
     MVPActivityBase2<VirtualClassesListView, VirtualClassesListPresenter>(),
     IVirtualClassesListNavigation {
@@ -35,7 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
-        title = getString(R.string.categories)
+        title = resolveScreenTitle()
         applyTopWindowInsetToRootContentContainer()
         // The system bars take the action bar's dynamic branding color.
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
@@ -63,10 +68,35 @@
     override fun goToAllPrograms() {
     }
 
+    /**
+     * The title supplied by the starting screen, or the categories title when there is none.
+     * A blank title counts as none, so the action bar never ends up without a heading.
+     */
+    private fun resolveScreenTitle(): String {
+        val suppliedTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE).orEmpty().trim()
+        return if (suppliedTitle.isEmpty()) {
+            getString(R.string.categories)
+        } else {
+            suppliedTitle
+        }
+    }
+
     companion object {
+        private const val EXTRA_SCREEN_TITLE = "extra_screen_title"
+
         /**
-         * An explicit intent with no extras, since this screen takes no arguments.
+         * An explicit intent for this screen. It has no extras unless a title is supplied.
+         *
+         * @param screenTitle text for the action bar, already in the user's language. When it is
+         * null or blank, the screen shows the categories title.
          */
-        fun createIntent(context: Context): Intent = Intent(context, VirtualClassesListActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, screenTitle: String? = null): Intent {
+            val intent = Intent(context, VirtualClassesListActivity::class.java)
+            if (screenTitle != null) {
+                intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+            }
+            return intent
+        }
     }
 }
